Three bindings in this factory only work when stacked on another one: the KYC fetch use case needs the repository from id 4, product deletion needs the wrapper from id 3, and the category details source needs the holder from id 1. No static method builds these pairs, so callers must know both ids and nest two raw constructors by hand. A wrong id there fails only at the first get(). Named entry points that take the underlying API provider are wanted.

The static methods in this factory pair one provider with one id, and get() casts that provider's value to whatever the chosen case expects. Several cases expect something another case produces. The comment on case 15 says so directly: id 15 casts to the KycRepository that id 4 builds, and id 2 casts to the CategoryDetailsHolder that id 1 builds. Elsewhere in the file, id 8 expects the ServiceWrapperB from id 3. None of these three chains has a static helper. A caller who wants a KycFetchUseCase from a KYCService provider must write two nested constructor calls with the ids 4 and 15. If they pass the service provider straight to id 15, the cast in case 15 throws ClassCastException on the first get().

I want one static method per chain that takes the raw API provider and returns the outer factory. Each method builds an inner factory with the producing id and wraps it in an outer factory with the consuming id. This matches how withId23 is meant to be used on top of withId5, except that here both layers are built in one step, so the caller cannot mismatch them. I am not adding new switch cases such as "KYC fetch from service". A new case would duplicate constructor logic and need a new integer. Nesting existing cases reuses what get() already does, and the id space stays as the listed-ids comment describes it.

Here is an example. Take a provider p whose get() returns a KYCService. Under the present code, new UseCaseProviderFactory(p, 15).get() casts a KYCService to KycRepository and throws. With kycFetchOverService(p), the outer factory has id 15 and its provider is a factory with id 4. The outer get() calls the inner get() once, which calls p.get() once and returns a new KycRepository. Case 15 then wraps that in a KycFetchUseCase. In the same way, categorySourceOverApi(q), with q yielding a CategoryApi, produces a CategoryDetailsSource over a fresh CategoryDetailsHolder.

There is one edge to document. The inner factory is not scoped, so every outer get() builds a new intermediate object as well as a new outer one. That is consistent with "returns a new instance on every call" for the factory as a whole. A caller who needs a shared intermediate can still nest by hand around a scoped provider. Nothing existing changes: the constructor, the ids, every current static method and every case in get() stay as they are. All current call sites keep compiling and get the same objects.

The comment on case 15 should point at the new helpers so a reader who learns about the nesting there also finds the ready-made entry points. Tests should pin down three things. Each helper returns a factory whose id is the consuming id and whose provider is a UseCaseProviderFactory with the producing id. get() on it yields the expected outer type. The underlying provider is invoked exactly once per get().

@@ -141,6 +141,30 @@
     /** The store timings save use case over the account repository (id 44). */
     public static UseCaseProviderFactory saveQuaveMexUseCase(javax.inject.Provider accountRepository) {
         return new UseCaseProviderFactory(accountRepository, 44);
+    }
+
+    /**
+     * Id 15 over id 4: a KycFetchUseCase built from a KYCService provider. The inner factory is
+     * not scoped, so every get() also builds a fresh KycRepository.
+     */
+    public static UseCaseProviderFactory kycFetchOverService(javax.inject.Provider kycService) {
+        return new UseCaseProviderFactory(new UseCaseProviderFactory(kycService, 4), 15);
+    }
+
+    /**
+     * Id 8 over id 3: a DeleteProductUseCase built from a CouponDeleteApi provider, with a fresh
+     * ServiceWrapperB on every get().
+     */
+    public static UseCaseProviderFactory deleteProductOverCouponApi(javax.inject.Provider couponDeleteApi) {
+        return new UseCaseProviderFactory(new UseCaseProviderFactory(couponDeleteApi, 3), 8);
+    }
+
+    /**
+     * Id 2 over id 1: a CategoryDetailsSource built from a CategoryApi provider, with a fresh
+     * CategoryDetailsHolder on every get().
+     */
+    public static UseCaseProviderFactory categorySourceOverApi(javax.inject.Provider categoryApi) {
+        return new UseCaseProviderFactory(new UseCaseProviderFactory(categoryApi, 1), 2);
     }
 
     @Override // dagger.internal.Factory
@@ -188,6 +212,8 @@
             case 15:
                 // Id 15 expects the KycRepository that id 4 builds, just as id 2 expects the
                 // CategoryDetailsHolder from id 1, so both pairs can be nested.
+                // kycFetchOverService() and categorySourceOverApi() build these pairs from the
+                // raw API provider.
                 return new app.kyc.KycFetchUseCase((app.kyc.repository.KycRepository) dependency.get());
             case 16:
                 return new app.domain.usecases.NotificationUseCase((app.customers3.CustomerListPager) dependency.get());
